brushForColor rejects a color that is not a system color with an ArgumentException. If it is called with no color at all, though, it fails with a bare NullPointerException that comes from inside the method and says nothing about which argument was wrong. Callers that already catch ArgumentException for bad colors get a different exception type for what is simply another invalid argument. A null color should be rejected up front with an ArgumentException and a clear message. Valid system colors and non-system colors must behave exactly as they do now.

brushForColor is the only method in this class that takes an argument. The cached getters all read a fixed color from SystemColors. brushForColor instead receives a Color2 from the caller and decides, through color.isSystemColor(), whether to build a read-only Pen or refuse. The class header describes the contract plainly: any color that passes the isSystemColor test is accepted, and anything else gets an ArgumentException. That contract leaves out the null case.

Today the first thing the method does with its argument is call color.isSystemColor(). With a null argument that call fails at once. The comment directly above it says so: a null color throws NullPointerException before any check of its kind. This is documented, but it is still an awkward outcome. The exception comes from the runtime and not from the method's own validation. Its type differs from the one the method uses for every other bad color, and it carries no message that says a color was expected. A caller who wraps brushForColor in a catch for ArgumentException, to fall back to some default when a color is unsuitable, is surprised by the null case.

What I want is simple. A null color is just another color the method cannot turn into a system brush, so it should be rejected the same way, with an ArgumentException. The message should name the real problem, that no color was supplied. The existing non-system message does not fit. It formats color.getValue() into its text, and there is no value to show when the color itself is missing. Reusing that path would just move the NullPointerException one line down.

So the check belongs at the very top of brushForColor, before the local brush is declared and before isSystemColor is called. I throw ArgumentException with the plain message "The color must not be null." I use a literal string and not StringHelper.format because there is nothing to substitute. ArgumentException is already imported and already thrown from this method without a throws clause, so it is unchecked. No new imports or signature changes are needed.

I also considered putting the null test inside the existing if/else, for example by folding it into the else branch alongside the non-system case. That would mean evaluating color.isSystemColor() first, and that call is exactly what fails. It would also make the else branch carry two unrelated messages. A separate guard before the branch keeps the system/non-system decision unchanged and easy to read.

Two comments need mending. The inline comment stating that a null color throws NullPointerException is no longer true and has to go. In its place I describe why the early rejection exists. The class header says brushForColor throws ArgumentException for anything that fails isSystemColor, so I extend it to cover the case where no color is given. The Javadoc on brushForColor gains a @throws line that names both reasons, so the contract can be read without opening the body.

Take two example inputs. For brushForColor(null), the present code throws NullPointerException from the isSystemColor call and no Pen is created. Under the new lines the same call throws ArgumentException with the message "The color must not be null.", and again no Pen is created. For a Color2 whose isSystemColor() returns true, both versions go past the checks, build a new Pen from color.getValue(), clear its modifiable flag and return it. That path is untouched, and each call still yields a distinct, uncached Pen.

For a Color2 that is not a system color, nothing changes either. The guard passes because the argument is not null, isSystemColor returns false, and control reaches the existing else branch with its formatted message and ArgumentException. Callers that rely on that message or exception type see the same thing as before. The only observable difference anywhere in the class is the null case of brushForColor. There the exception type moves from NullPointerException to ArgumentException and a message is added.

There are other places in the class where a null could appear. The getters pass whatever SystemColors returns straight to the Pen constructor, as one of their comments notes. I am leaving those alone. Their input is not supplied by the caller, and whether SystemColors can ever return null still has to be checked before anything there is worth guarding. This change is strictly about the argument that brushForColor accepts from outside.

A test should pin down three things. A null argument produces ArgumentException, not NullPointerException, and the message reads "The color must not be null.". A non-system color still produces ArgumentException with the existing not-a-system-color text. A system color still yields a non-null Pen with modifiable false, and two calls with the same color return two different Pen instances, so the absence of caching in brushForColor stays pinned as well.

@@ -3,7 +3,7 @@
  * and held in its own static field afterwards. Every getter runs the same steps: test its field
  * for null, build the Pen, clear its modifiable flag, then store and return it. brushForColor
  * works differently: it caches nothing, accepts any color whose isSystemColor test passes and
- * throws ArgumentException otherwise.
+ * throws ArgumentException otherwise, including when it is given no color at all.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.brush;
 
@@ -204,12 +204,18 @@
 
     /**
      * Creates a read-only brush for the given color, which must be a system color.
+     *
+     * @throws ArgumentException if color is null or is not a system color
      */
     public static Pen brushForColor(Color2 color) {
+        // A missing color is rejected before isSystemColor is called, with the same exception type
+        // as a non-system color, so callers see one kind of failure for every unusable argument.
+        if (color == null) {
+            throw new ArgumentException("The color must not be null.");
+        }
         // Assigned in the system-color branch only; the other branch throws, so the return never
         // sees it unset.
         Pen brush;
-        // A null color throws NullPointerException here before any check of its kind.
         if (color.isSystemColor()) {
             // Unlike the getters, nothing is cached: each call yields a distinct Pen built from
             // color.getValue().
